In clickableStyledText, a span is styled and linked at the first place its text occurs in the finished string, even if that is ordinary wording or another span. We want every spot where the format inserts a span to be styled and linked, including a span used twice or changed by format modifiers. A span the format never uses should be left alone. Otherwise readers may tap the wrong words.

The function fills formatArgs with plain span texts, lets String.format build formattedText, and then finds each span again with fullText.indexOf(span.text, startIndex = 0, ignoreCase = false). That search returns the first match only and knows nothing about placeholders. The format call knew exactly where each text went, but that knowledge is lost before start and end are computed. As a result, a format cannot repeat a span's text in its own wording, and it cannot usefully insert one span twice.

Take the format "Read the terms: %s" with one span "terms". The result is "Read the terms: terms", and the present lines give start 9 and end 14, which is the ordinary word. The inserted text runs from 16 to 21, and that is the range I want. With the format "%1$s or %1$s" and the span "here", the present lines give only 0 to 4. The new lines give 0 to 4 and also 8 to 12.

Moving a search cursor forward after each match would separate two equal spans in a simple format. It would still match ordinary wording, though, and it would go wrong when numbered placeholders reorder the arguments. Instead I pass arguments that implement java.util.Formattable. The formatter calls formatTo once for each %s, so the argument can note the output length just before it writes its text. The loop then runs over these recorded placements and looks up the span by index. Since one placement is recorded per insertion, a repeated placeholder needs no special handling.

A Formattable has to apply width, precision and the uppercase flag itself, so SpanFormatArg must do that to keep the text the same as for a plain string. Precision cuts the text first, then %S uppercases it with the formatter's locale, and then padding goes on the side that the left-justify flag selects. The padding stays outside the recorded range. Today %S turns "terms" into "TERMS", which the case-sensitive search misses unless the lowercase word also stands elsewhere. With recording, the uppercase text gets its range. One small difference remains: %#s, which is rejected for a plain string, is now accepted. If the format leaves a span out and its text does not occur elsewhere, indexOf returns -1 and start becomes negative, which probably fails once the builder uses it. Now such a span has no placement and is skipped. Placements come in format order rather than span order, but separate insertions do not overlap, so this should not change which style wins.

Tests should check the two examples above by their exact ranges, and also two spans with equal text, reordered placeholders such as "%2$s %1$s", and an unused span. A case with "%-8s" and one with "%8s" should confirm that the displayed string matches plain string formatting and that the padding is not styled. The opening comment says that ranges are located in the result, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders formatted text with embedded spans that can be styled and clicked. The format string is
- * filled with the span texts. Each span's range is then located in the result and styled, and link
+ * filled with the span texts. Every range that a span fills is recorded and styled, and link
  * spans also get a string annotation carrying their link. The built string goes to a ClickableText
  * whose click handler is active only when enabled is true.
  */
@@ -16,8 +16,37 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 public const val URL_TAG: String = "URL"
+
+/** A range of the formatted text that was filled by the span at [index]. */
+private data class SpanPlacement(val index: Int, val start: Int, val end: Int)
+
+/**
+ * Format argument that is written like a plain string and records each range it fills. Padding is
+ * kept outside the recorded range.
+ */
+private class SpanFormatArg(
+    private val index: Int,
+    private val text: String,
+    private val placements: MutableList<SpanPlacement>
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        var shown = if (precision >= 0) text.take(precision) else text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) shown = shown.uppercase(formatter.locale())
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) formatter.out().append(padding)
+        val start = formatter.toString().length
+        formatter.out().append(shown)
+        placements.add(SpanPlacement(index, start, start + shown.length))
+        if (leftJustify) formatter.out().append(padding)
+    }
+}
 
 @Composable
 public fun clickableStyledText(
@@ -42,18 +71,17 @@
     // Span texts become positional format arguments in span order; for example, format "Read %s
     // and %s" with spans "terms" and "policy" yields "Read terms and policy".
     val formatArgs = arrayOfNulls<Any>(spans.size)
-    for (index in spans.indices) { formatArgs[index] = spans[index].text }
+    val placements = mutableListOf<SpanPlacement>()
+    for (index in spans.indices) { formatArgs[index] = SpanFormatArg(index, spans[index].text, placements) }
     val format = styledText.format
     val formattedText = String.format(format, *formatArgs)
 
     val builder = AnnotatedString.Builder()
     builder.append(formattedText)
-    for (span in spans) {
-        val fullText = formattedText
-        // Each range starts at the first occurrence of the span text, so two spans with equal text
-        // style the same range; with "terms" found at offset 5, end is 10.
-        val start = fullText.indexOf(span.text, startIndex = 0, ignoreCase = false)
-        val end = start + span.text.length
+    // Formatting records one placement per insertion, so a span used twice is styled twice and an
+    // unused span is skipped; with "terms" inserted at offset 5, end is 10.
+    for ((index, start, end) in placements) {
+        val span = spans[index]
         val linkStyleValue = actionStyle
         val textColor = AppTheme.colors.accent.resolve(enabled)
         val linkStyle = linkStyleValue.copy(color = textColor).toSpanStyle()
